When a menu config update fails, the only log line is the exception message, which may be empty. It does not say which menu entry broke or how many were already stored. A bad pattern key also fails lookups with no log naming the pattern or the URI. Both should be diagnosable from logs.

The update loop parses each top-level entry into a DynamicMenuGroup, filters it by version and stores it. Any exception lands in one catch that logs only e.getMessage(). The comment there notes that groups stored earlier in the same call stay in place. So after a failure the menu table is partly refreshed, and the log cannot say where it stopped. It does not tell a failure to parse the JSON document as a whole from a failure on one entry. Many exceptions, such as a NullPointerException when an entry is the literal null, carry a null message, so the log line says almost nothing.

The loop variable is not in scope in the catch. I keep the current key and a count of stored groups in locals declared just before the try, and fill them in as the loop runs. The catch then builds a message from them. If no key was reached yet, it reports that the menu JSON itself could not be parsed. Otherwise it names the key and how many groups were stored before it. The same Log.e call with tag "DMP" and the exception stays in place, so stack traces still reach the log. Update still swallows the exception as before.

In getMenu, each map key is used as a regular expression through key.matches(s). A malformed pattern such as "a.b[/x" throws PatternSyntaxException out of the lookup. The caller, which builds the URI from a target address, probably does not expect that. The exception names the pattern but not the host[:port]path string being matched, and nothing ties it to the remote menu config. I wrap the match and log the offending pattern together with the built key, then rethrow the same exception. Callers see exactly what they see today. The finally block still releases the read lock. I use the fully qualified exception name so no import is needed.

Take an update whose first entry stores fine and whose second entry's value is null. Today the log shows a null message. With the change it says the failure was at that second key after storing 1 group(s). A test could feed such JSON and check that the first group is still returned by getMenu. A second test could check that an invalid pattern key still makes getMenu throw PatternSyntaxException.

@@ -33,19 +33,25 @@
         try {
             locker.writeLock().lock();
             if (!TextUtils.isEmpty(json)) {
+                String currentKey = null;
+                int stored = 0;
                 try {
                     JSONObject object = JSON.parseObject(json);
                     for (String s : object.keySet()) {
+                        currentKey = s;
                         DynamicMenuGroup group = JSON.parseObject(object.getString(s), DynamicMenuGroup.class);
                         filterByVersion(group);
                         // An entry with an existing key is replaced, and keys missing from the new
                         // JSON keep their earlier groups, because the map is never cleared.
                         menus.put(s, group);
+                        stored++;
                     }
                 } catch (Exception e) {
                     // A failure partway through leaves in place the groups this call already
                     // stored.
-                    Log.e("DMP", e.getMessage(), e);
+                    String where = null == currentKey ? "menu JSON could not be parsed"
+                            : "menu update failed at key " + currentKey + " after storing " + stored + " group(s)";
+                    Log.e("DMP", where + ": " + e.getMessage(), e);
                 }
             }
         } finally {
@@ -89,7 +95,14 @@
             for (String s : menus.keySet()) {
                 // Each key must match the whole string. HashMap order is unspecified, so if
                 // several keys match, which group is returned is not fixed.
-                if (key.matches(s)) {
+                boolean matched;
+                try {
+                    matched = key.matches(s);
+                } catch (java.util.regex.PatternSyntaxException e) {
+                    Log.e("DMP", "invalid menu pattern " + s + " while matching " + key, e);
+                    throw e;
+                }
+                if (matched) {
                     return menus.get(s);
                 }
             }
